When a fast-follow asset pack download fails or is canceled, the player gets an error dialog whose only button kills the app. A dropped connection or an accidental cancel therefore means a full restart just to try again. Because failures usually arrive for several packs at once, a separate error dialog also stacks up for each one. Failed and canceled downloads should offer a way to try again from the error dialog, without leaving the download screen. Only one error dialog should be open at a time. "Not installed" and unknown errors should still offer only the close button.

Today the state listener sends FAILED, CANCELED, NOT_INSTALLED and UNKNOWN to showAlertAndExit. That method builds an AlertDialog with a single neutral "close" button, which calls killProcess and System.exit. There is no way to continue from there. A FAILED status is often a transient network problem and CANCELED is often a user action, so closing the app on both is heavy-handed. Nothing in the download machinery needs a process restart to fetch again. updateAssetState already knows how to work out which packs are missing and start fetching them.

The dialog has no guard. Every failing status update opens a new dialog. With four packs in flight, a connection loss can produce up to four FAILED updates, one per pack, and so four stacked dialogs saying the same thing. The wifi confirmation already uses a boolean (m_bWaitForWifiConfirmationShown) to stop exactly this kind of repetition. The failure path should follow the same idea.

The plan has two parts. First, the error dialog learns an optional "retry" positive button, shown only for FAILED and CANCELED. NOT_INSTALLED and UNKNOWN keep going through showAlertAndExit, which keeps its name and its close-only behaviour. FAILED and CANCELED go through a new sibling that allows retry. Both delegate to one private builder that takes the message and a retry switch, so the close button and its kill logic exist only once. Second, a m_bFailureDialogShown field stops a second error dialog from opening while one is up.

Retry cannot simply call updateAssetState. That method always sets PlayAssetDeliveryUI.activity_final to false and starts the PlayAssetDeliveryUI activity whenever something is missing. After a failure that screen is already showing, so a retry through updateAssetState would push a second copy of the download screen. I pull the task-building part of updateAssetState into its own method, rebuildDownloadingTasks. It creates a fresh PADDownloadingTasks and adds one task for each pack in m_AssetPackList whose getPackLocation is null. updateAssetState calls it, and so does a new retryDownload. If nothing is missing, retryDownload calls onAssetsReady; otherwise it calls prepareToFetch. updateAssetState behaves exactly as before: it registers the listener on the first call, rebuilds tasks, and either reports ready or opens the UI and prepares to fetch.

Rebuilding the tasks on retry is better than reusing the old m_DownloadingTasks. Some packs may have finished before the failure, and rebuilding drops them. That pack probably has a location by then, so it will not be fetched again, and the progress total covers only what is actually still missing. The old comment about replacing the tasks moves into rebuildDownloadingTasks's javadoc, where it still holds.

An example with the current code: all four packs are missing, pack0 completes, then the network drops and packs 1 to 3 each report FAILED. showAlertAndExit runs three times, giving three dialogs titled "Error" with "Download failed". Each one can only close the app. With the new code, the first FAILED shows one dialog with "close" and "retry", and the next two are ignored because the flag is set. Pressing retry rebuilds tasks for the packs still without a location, probably packs 1 to 3, and prepareToFetch asks for them again. The listener, registered once in updateAssetState, keeps receiving their updates as before, and the last COMPLETED still reaches onAssetsReady through isAssetsReady.

A second example: a single NOT_INSTALLED update. Before and after, the user sees "The asset pack is not installed" with only "close". The only difference now is that a second NOT_INSTALLED arriving while that dialog is open no longer opens another one.

Clearing the flag needs care. The dialog can be dismissed by either button or, since the builder does not set it non-cancelable, by the back key. I take the AlertDialog returned from show() and attach an OnDismissListener that clears m_bFailureDialogShown. Every way out then resets the guard, and a later failure can show a dialog again. The retry click also clears the flag itself before calling retryDownload, so it does not depend on the order of click and dismiss callbacks. Clearing it twice is harmless. Status updates arrive asynchronously after fetch is called, so a failure caused by the retry itself will find the flag already cleared.

Some edge cases. If the user presses back instead of a button, the dialog goes away with nothing retried, which matches the stuck state the back key leaves today. The flag is reset, though, so the next failure shows the dialog again. By the time the listener has fired, m_AssetPackManager cannot be null, because updateAssetState created it before registering the listener. So retryDownload can rely on it. If every pack turns up installed at retry time, retryDownload goes straight to onAssetsReady, the same outcome as updateAssetState's early path.

Some comments have to be corrected. The listener comment says FAILED, CANCELED, NOT_INSTALLED and UNKNOWN each show a dialog whose only button ends the process; that stops being true. The comment on the close button says the dialog has no path back into the app; it now describes only that button. The class javadoc gains a sentence saying failed or canceled downloads can be retried from the error dialog. The wifi comment and its flag stay as they are.

For callers, the public surface does not change. The constructor, updateAssetState, getAssetsPathList, getActivity and the package-private methods PADDownloadingTasks uses keep their signatures and behaviour. The new builder, rebuildDownloadingTasks and retryDownload are private. The user-visible differences are the extra "retry" button on failed or canceled downloads and the removal of duplicate error dialogs. The close button's text and behaviour, the messages, and the dialog title stay the same.

A test should pin down several things. Several FAILED updates in a row show one dialog. The FAILED and CANCELED dialogs have a retry button, and the NOT_INSTALLED and UNKNOWN dialogs do not. Pressing retry fetches only the packs whose location is still null and does not start PlayAssetDeliveryUI a second time. Dismissing the dialog lets a later failure open a new one.

@@ -24,7 +24,8 @@
 
 /**
  * Checks the four fast-follow asset packs. While any is missing it shows PlayAssetDeliveryUI; once
- * all are present it tells GameActivity.
+ * all are present it tells GameActivity. A failed or canceled download can be retried from the
+ * error dialog.
  */
 public class PlayAssetDeliveryService {
     private Activity m_Activity;
@@ -35,6 +36,7 @@
     private final String m_fastFollowAssetPack3 = "fast_follow_asset_pack3";
     private List<String> m_AssetPackList;
     private boolean m_bWaitForWifiConfirmationShown = false;
+    private boolean m_bFailureDialogShown = false;
     private PADDownloadingTasks m_DownloadingTasks;
     private AssetPackManager m_AssetPackManager;
 
@@ -71,13 +73,14 @@
                         case AssetPackStatus.FAILED:
                             Log.i(LOG_TAG, "FAILED: " + state.name());
                             Log.e(LOG_TAG, String.valueOf(state.errorCode()));
-                            // FAILED, CANCELED, NOT_INSTALLED and UNKNOWN each show a dialog whose
-                            // only button ends the process.
-                            showAlertAndExit("Download failed");
+                            // FAILED and CANCELED show a dialog that can retry the download or end
+                            // the process; NOT_INSTALLED and UNKNOWN offer only the button that
+                            // ends it. Only one such dialog is open at a time.
+                            showAlertWithRetry("Download failed");
                             break;
                         case AssetPackStatus.CANCELED:
                             Log.i(LOG_TAG, "CANCELED: " + state.name());
-                            showAlertAndExit("Download canceled");
+                            showAlertWithRetry("Download canceled");
                             break;
                         case AssetPackStatus.WAITING_FOR_WIFI:
                             Log.i(LOG_TAG, "WAITING_FOR_WIFI: " + state.name());
@@ -121,14 +124,7 @@
             m_AssetPackManager.registerListener(assetPackStateUpdateListener);
         }
 
-        // Replacing the tasks discards any state tracked by an earlier call.
-        m_DownloadingTasks = new PADDownloadingTasks(this);
-
-        for (String assetName : m_AssetPackList) {
-            AssetPackLocation packLocation = m_AssetPackManager.getPackLocation(assetName);
-            if (packLocation == null)
-                m_DownloadingTasks.addTask(assetName);
-        }
+        rebuildDownloadingTasks();
 
         if (m_DownloadingTasks.isAssetsReady())
         {
@@ -145,6 +141,38 @@
     }
 
     /**
+     * Replaces the tasks with one task for each pack that has no location on the device. This
+     * discards any state tracked by an earlier call.
+     */
+    private void rebuildDownloadingTasks() {
+        m_DownloadingTasks = new PADDownloadingTasks(this);
+
+        for (String assetName : m_AssetPackList) {
+            AssetPackLocation packLocation = m_AssetPackManager.getPackLocation(assetName);
+            if (packLocation == null)
+                m_DownloadingTasks.addTask(assetName);
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. The download screen is already open, so unlike
+     * updateAssetState this does not start it a second time.
+     */
+    private void retryDownload() {
+        Log.i(LOG_TAG, "Retrying download");
+        rebuildDownloadingTasks();
+
+        if (m_DownloadingTasks.isAssetsReady())
+        {
+            onAssetsReady();
+        }
+        else
+        {
+            m_DownloadingTasks.prepareToFetch();
+        }
+    }
+
+    /**
      * Null until updateAssetState has run.
      */
     AssetPackManager getAssetPackManager() {
@@ -173,6 +201,18 @@
     }
 
     private void showAlertAndExit(final String message) {
+        showAlert(message, false);
+    }
+
+    private void showAlertWithRetry(final String message) {
+        showAlert(message, true);
+    }
+
+    private void showAlert(final String message, boolean bAllowRetry) {
+        // Failures often arrive for several packs at once; one dialog covers them all.
+        if (m_bFailureDialogShown)
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_Activity);
 
         alertDialogBuilder.setTitle("Error");
@@ -180,13 +220,30 @@
 
         alertDialogBuilder.setNeutralButton("close",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Ends the whole process; this dialog has no path back into the app.
+                // Ends the whole process; this button has no path back into the app.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
         });
 
-        alertDialogBuilder.show();
+        if (bAllowRetry) {
+            alertDialogBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    m_bFailureDialogShown = false;
+                    retryDownload();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_bFailureDialogShown = false;
+            }
+        });
+
+        m_bFailureDialogShown = true;
     }
 
     private void showWifiConfirmationDialog() {
